A view tab looks almost exactly like an ordinary collection tab, but every editing action on it silently does nothing: insert, delete, rename, paste and the trimmed context menu. Nothing on screen explains why. The action bar should show a clear read-only notice, with a short explanation on hover, so users understand that the view cannot be edited rather than assuming the tab is broken.

Today `createActionBar` gives `viewSwitchContainer` a four-column grid and fills the columns with a separator, a toolbar holding the refresh item, another separator, and a toolbar holding the view-document item. Elsewhere the panel turns all document editing into no-ops and switches off a long list of permissions through `disableEditActions`. From the user's side, the visible result is that menu entries are missing and keyboard or toolbar edits do nothing. No part of the UI tells them this is deliberate. The cause is simply that the action bar shows only controls and never the tab's state.

The natural place for the notice is the action bar this class already builds. I can extend it in the same pattern it uses now: raise the grid to six columns, add a vertical separator built like the existing ones (style 514, `fillAll` with hints 8 by 16), and then a plain `Label` with style 0 that says "Read-only". The hover text explains that documents shown through a view cannot be inserted, edited or deleted there. I considered showing the message in the tab title via `updateTitle`, or putting it into the "Edit view" tooltip in `createQueryToolBar`. The title, though, is shared superclass behaviour. The edit button's tooltip describes what that button does, not the tab's state, and it is only seen when someone hovers over that exact button.

One edge case shapes the label text. `createActionBar` is an override that the superclass probably calls while it is being constructed. That happens before the `ViewDocumentsPanel` constructor assigns `this.document`. So the label cannot safely read `document.name`, and I keep its text fixed. A short comment records this so nobody later "improves" it into a null dereference. The label is created last, after the `ViewDocumentListener2` item, so the order of the existing four widgets and their listeners stays exactly as it is. `RefreshToolListener2` and `ViewDocumentListener2` are still attached to the same items.

Concretely, opening a view now gives an action bar of four cells: separator, refresh, separator, view-document. With the change it has six cells: the same four followed by a separator and the "Read-only" label. Hovering the label shows the explanatory tooltip. The column comment in `createActionBar` has to say six columns and name the new widgets. The class header comment, which lists what the action bar holds, needs the notice added too. `Label` is already imported, so no new import is needed.

Nothing a caller relies on changes. `getSelectionState`, `buildMenuItems` and all the empty editing overrides behave as before, so the test calls that check those no-ops keep their results. A test worth adding would build the panel and check two things: that `viewSwitchContainer` has six children, and that the last one is a `Label` with text "Read-only" and a non-empty tooltip.

@@ -2,8 +2,8 @@
  * Shows a database view as a read-only variant of the query tab panel. It keeps the ViewInfo it
  * was built for and strips edit-type permissions both from selection state and before menus are
  * built. Its document editing overrides do nothing. Its action bar holds refresh and view-document
- * buttons, its query toolbar gains an edit-view button, and each button is wired to a small
- * listener that calls back into this panel.
+ * buttons followed by a read-only notice, its query toolbar gains an edit-view button, and each
+ * button is wired to a small listener that calls back into this panel.
  */
 package unnamed;
 
@@ -88,9 +88,9 @@
 
    @Override
    protected void createActionBar() {
-      // Four columns, one each for the separator, refresh toolbar, separator and view-document
-      // toolbar created below in that order.
-      this.viewSwitchContainer.setLayout(PopupHelper.createGridLayout(4));
+      // Six columns, one each for the separator, refresh toolbar, separator, view-document
+      // toolbar, separator and read-only notice created below in that order.
+      this.viewSwitchContainer.setLayout(PopupHelper.createGridLayout(6));
       Label separator = new Label(this.viewSwitchContainer, 514);
       separator.setLayoutData(GridDataBuilder.fillAll().setHints(8, 16).setAlignment(4, 16777216).setGrab(false, false).create());
       ToolBar toolBar = new ToolBar(this.viewSwitchContainer, 8388608);
@@ -109,6 +109,14 @@
       // ViewDocumentListener2 refreshes the view and checks the insert permission before opening
       // the JSON view.
       toolItem.addSelectionListener(new ViewDocumentListener2(this));
+      separator = new Label(this.viewSwitchContainer, 514);
+      separator.setLayoutData(GridDataBuilder.fillAll().setHints(8, 16).setAlignment(4, 16777216).setGrab(false, false).create());
+      // Fixed text: the action bar may be built before the constructor stores the ViewInfo, so the
+      // view's name is not read here.
+      Label readOnlyLabel = new Label(this.viewSwitchContainer, 0);
+      readOnlyLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(4, 16777216).setGrab(false, false).create());
+      readOnlyLabel.setText("Read-only");
+      readOnlyLabel.setToolTipText("Documents shown through a view cannot be inserted, edited or deleted here");
    }
 
    @Override
